Adding a card to the pile that already holds it lists that card twice, so the pile's size and its top card go wrong. Doing the same through a group drop or an animated add also records a pointless move from a pile to itself in the undo history. Such an add should never duplicate a card or record a move.

The single-card `add` only removes the card from its old pile when that pile is a different one: `if (from != null && from != this) from.remove(c)`. When `from == this`, the card is left in `cards` and appended again. For a pile holding [A, B], `add(B)` gives [A, B, B]: `size()` is 3 instead of 2. `repaint` and `animateCards` then place the same view twice, and any later `remove(B)` takes out only the first copy, leaving a stale B behind. The group `add` and `animateAdd` make it worse. Each pushes a `Move` whose source index is taken from the card's current stack, so the same call also records something like Move(11, 11, 1). Undoing that is a no-op, or it acts on a duplicated list.

For the single card, I want the card to move to the top of its own pile rather than be listed twice. So when `from == this` I take it out of `cards` directly before appending it. I deliberately don't call `from.remove(c)` in that case. Subclasses such as the waste override `remove`, and their extra work is meant for a card that is really leaving the pile, not one being re-stacked. With the fix, `add(B)` on [A, B] leaves [A, B], and `add(A)` gives [B, A], which is what "the card goes on top" should mean.

For the group `add`, a drop back onto the source pile is not a move at all. I return false before pushing anything, in the same way a rejected `canAdd` returns false. The tableau and foundation rules probably reject this case already, since a card can never follow itself. The base `canAdd` returns true, though, so a pile that relies on it would accept. Callers that get false probably already snap the dragged group back the way they do for any refused drop. `animateAdd` still moves the card, but it skips the undo push when the card's stack is this pile.

A test should check that `add` of a card already in the pile keeps `size()` unchanged and makes it `top()`. It should check that `add(cg, …)` with a group taken from this pile returns false and leaves `undos` untouched. It should also check that `animateAdd(c, true)` on its own pile pushes no `Move`.

@@ -61,11 +61,13 @@
 	}
 
 	/**
-	 * Takes the card from the pile that holds it. The caller places it (repaint or animateCards).
+	 * Takes the card from the pile that holds it; a card already in this pile moves to the top
+	 * instead of being listed twice. The caller places it (repaint or animateCards).
 	 */
 	public void add(Card c) {
 		CardStack from = c.getStack();
-		if (from != null && from != this) from.remove(c);
+		if (from == this) cards.remove(c);
+		else if (from != null) from.remove(c);
 		cards.add(c);
 		c.setStack(this);
 		c.bringToFront();
@@ -73,18 +75,22 @@
 
 	/**
 	 * Adds the group if the pile's rules take it, and pushes the move for undo.
+	 * A group taken from this same pile is no move and is refused.
 	 */
 	public boolean add(CardGroup cg, boolean animate) {
-		if (cg == null || cg.size() == 0 || !canAdd(cg)) return false;
-		if (undos != null && cg.getFirst().getStack() != null)
-			undos.push(new Move(cg.getFirst().getStack().getIndex(), getIndex(), cg.size()));
+		if (cg == null || cg.size() == 0) return false;
+		CardStack from = cg.getFirst().getStack();
+		if (from == this || !canAdd(cg)) return false;
+		if (undos != null && from != null)
+			undos.push(new Move(from.getIndex(), getIndex(), cg.size()));
 		for (Card c : cg.getCards()) add(c);
 		if (animate) animateCards(); else repaint();
 		return true;
 	}
 
 	public void animateAdd(Card c, boolean undo) {
-		if (undo && undos != null && c.getStack() != null) undos.push(new Move(c.getStack().getIndex(), getIndex(), 1));
+		if (undo && undos != null && c.getStack() != null && c.getStack() != this)
+			undos.push(new Move(c.getStack().getIndex(), getIndex(), 1));
 		add(c);
 		animateCards();
 	}
